The start prints only the text that text views hold, so much of what the first screen says never reaches the output. An empty input field showing a prompt, an image button known only by its content description, and a toast raised during startup all leave no trace, and such a screen looks barer than it is.

Print these as well: the prompt of an empty field, the description of a view without text, and the latest toast under its own heading after the dialog. Ordinary texts should print exactly as now, and the additions must be distinguishable from them.

The output exists so that someone can read what the first screen shows without a device. Today the walk asks one question of each visible view: is it a TextView, and if so, does its text have anything left after trimming? Everything else passes silently. That covers labels and captioned buttons, but it skips two kinds of wording that live in the same tree, namely the hint of a field nobody has typed in and the content description of a view that draws a picture. A third kind, the toast, is not in the tree at all.

The cause is that the printing step treats "has something to say" as the same thing as "is a TextView with text". I want to separate the two. Working out the line for one view becomes a job of its own, returning an empty string when there is nothing, and the walk only prints whatever it gets. The visibility check stays ahead of that, so a hidden view still contributes nothing, neither a hint nor a description, and the children are still visited after their parent's own line.

Text has to win. If a TextView has non-blank text, I return that trimmed text with no decoration, which is the string printed now. A label with the text "  Welcome " gives "Welcome" under the present lines and "Welcome" under the new ones, even if it also carries a content description. Anyone who already reads or searches the output for a label therefore still finds the same line, and no view produces two lines.

A hint needs more care than checking for blank text. Android draws it only while the text has no characters at all, so a field holding two spaces shows no hint, although its trimmed text is empty. I therefore test the length of the untrimmed text. An empty field with the hint "Phone number" prints nothing today and will print "[hint] Phone number". The same field holding two spaces prints nothing today, and still prints nothing afterwards unless it has a content description.

The content description comes last, and for any view rather than only for images. Restricting it to ImageView looks tempting, but a custom-drawn view or a clickable container can carry one as well, and for those it is equally the only wording there is. An image button described as "Close" prints nothing now and will print "[description] Close". A described container gets its line before those of its children, which follows from the order of the walk. The cost is that framework-made controls with a description, such as a toolbar's navigation button, probably show up too; I think that is right, because they are on the screen.

I mark both additions instead of printing them bare. Without a mark, a hint could be mistaken for a value the field contains, and a description for a caption that is drawn. The square-bracket prefix keeps them apart from ordinary texts and easy to filter, while the "==" style stays reserved for headings.

The toast cannot come from the walk, since it is attached to neither the activity's window nor the dialog's. Robolectric records it, and the shadow class offers the text of the latest one directly, in the same static style as the dialog lookup just above. It gives null when no toast was shown, so the text goes through the same trimming helper, which turns null into an empty string, and the "== toast" heading appears only when there is something beneath it. A toast built purely from a custom view probably has no text recorded and would be left out. Only the latest toast is printed, which matches how the dialog is handled.

I considered making the launch fail when nothing at all is printed, which would be a sharper check. I am leaving that out: a first screen made of one undescribed picture is legitimate, and turning it into a failure is a different decision from reporting more. So the new code adds no assertion, and a screen that says nothing in words simply yields no lines below its heading. The comment at the top and the class description both speak of texts only, so they have to be brought into line with the wider output.

What should be pinned down is the precedence for one view: text over hint, hint over description, and a blank but non-empty field showing no hint. Next comes the silence of a described view that is not visible, and last the absence of the toast heading when no toast was raised. Whether the welcome screen itself exercises all of these still has to be checked, so small views built by hand would be the surer way to test them.

@@ -1,9 +1,10 @@
 /*
  * main starts the stub server, runs the nested Robolectric test Launch through JUnitCore, prints
  * each failure's trace and exits with 0 only when every test passed. Launch builds WelcomeActivity
- * and drains the main looper. It then walks the window's view tree depth-first and prints the
- * trimmed, non-empty text of each visible TextView, then does the same for the latest dialog if it
- * is showing.
+ * and drains the main looper. It then walks the window's view tree depth-first and prints one line
+ * for each visible view that says something: the trimmed text of a TextView as it is or, failing
+ * that and with a mark in front, the hint of an empty field or the content description. It does the
+ * same for the latest dialog if it is showing, and ends with the text of the latest toast, if any.
  */
 package com.welrevan.wyt;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -30,8 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * The start (README): the stub server, then the launcher WelcomeActivity under Robolectric; prints the texts the
- * first screen shows.
+ * The start (README): the stub server, then the launcher WelcomeActivity under Robolectric; prints what the first
+ * screen says: its texts, the hints of empty fields, the descriptions of views without text, and the latest toast.
  */
 public class AppStart {
 
@@ -63,6 +65,39 @@
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
+            // A toast belongs to neither view tree, so it is asked for separately. The text is null
+            // when no toast was shown.
+            String toast = trimmed(ShadowToast.getTextOfLatestToast());
+            if (!toast.isEmpty()) {
+                System.out.println("== toast");
+                System.out.println(toast);
+            }
+        }
+
+        /**
+         * The line for one view, or an empty string if it says nothing. Text is given unmarked; a
+         * hint or a content description only stands in for missing text and is marked as such.
+         */
+        private static String describe(View view) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                String shown = trimmed(text);
+                if (!shown.isEmpty()) {
+                    return shown;
+                }
+                // Android draws the hint only while the text has no characters at all, so a field
+                // holding blanks shows none.
+                String hint = trimmed(((TextView) view).getHint());
+                if ((text == null || text.length() == 0) && !hint.isEmpty()) {
+                    return "[hint] " + hint;
+                }
+            }
+            String description = trimmed(view.getContentDescription());
+            return description.isEmpty() ? "" : "[description] " + description;
+        }
+
+        private static String trimmed(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
         }
 
         private static void print(View view) {
@@ -71,11 +106,9 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                if (text != null && text.toString().trim().length() > 0) {
-                    System.out.println(text.toString().trim());
-                }
+            String line = describe(view);
+            if (!line.isEmpty()) {
+                System.out.println(line);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
